In the services popup, rows the user has removed come back when the screen is recreated, for example after a rotation. The screen should keep showing the list as the user left it, so removals need not be repeated and stale rows are not handed on.

onCreate always fills servicesInfo from the "servicesInfo" extra of the launching intent. onItemClick removes a row from that in-memory list and notifies the adapter, but nothing there writes the shorter list anywhere that survives the activity instance. When Android destroys and recreates the screen, onCreate runs again, reads the untouched extra and shows every original row. Any code that later passes servicesInfo on then works from the restored rows too.

The platform already has a place for this: the instance state bundle. I store the current list in onSaveInstanceState and have onCreate prefer it over the extra. The alternative is to put the list back into the intent after each removal, but that mixes the input the screen was opened with and the user's progress, and it relies on the intent surviving recreation with its modified extras. Blocking recreation through configuration handling would not help when the process is killed in the background. The list already travels as a Serializable extra, so its elements should be fit for the bundle as well.

Take an extra holding rows A, B and C, where the user removes index 1 and then rotates. Under the present lines the new instance shows A, B, C; with the change it shows A, C. If all three are removed, the saved list is empty and stays empty, because I test for the key and not for content. A first launch has a null savedInstanceState, so NewServicePackage, which opens this screen with an intent, gets the same list as today. A bundle without the key also falls back to the extra, and a missing extra still leaves the field null, before and after recreation.

The comment on the field says that onCreate replaces it with the extra, which stops being the whole truth, so it has to mention the saved list. A test should remove a row, recreate the activity and check the remaining rows, then repeat with every row removed, and confirm that a fresh start still reads the extra.

@@ -38,8 +38,9 @@
     private WinAdapter adapter;
     private LinearLayout dismiss_linear;
     /**
-     * The empty list is only a starting value: onCreate replaces it with the deserialized extra,
-     * and a missing extra leaves this field null.
+     * The empty list is only a starting value: onCreate replaces it with the list saved by
+     * onSaveInstanceState when the screen is recreated, and otherwise with the deserialized extra.
+     * A missing extra leaves this field null.
      */
     private List<HonoreBean> servicesInfo = new ArrayList<>();
 
@@ -54,7 +55,13 @@
         add_btn = (TextView) findViewById(R.id.add_btn);
         dismiss_linear = (LinearLayout) findViewById(R.id.dismiss_linear);
         dismiss_linear.setOnClickListener(this);
-        servicesInfo = (ArrayList<HonoreBean>) getIntent().getSerializableExtra("servicesInfo");
+        if (savedInstanceState != null && savedInstanceState.containsKey("servicesInfo")) {
+            // The extra still holds the rows removed before the screen was recreated, so the
+            // saved list wins.
+            servicesInfo = (ArrayList<HonoreBean>) savedInstanceState.getSerializable("servicesInfo");
+        } else {
+            servicesInfo = (ArrayList<HonoreBean>) getIntent().getSerializableExtra("servicesInfo");
+        }
         adapter = new WinAdapter(this, servicesInfo, this);
         listview.setAdapter(adapter);
         add_btn.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +129,13 @@
         servicesInfo.remove(position);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the edited list, so that removed rows stay removed when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("servicesInfo", (Serializable) servicesInfo);
+    }
 }
